A VietQR payin response carries the instant it was accepted and the instant its QR code stops being payable, but callers only get the two raw timestamps. Every caller has to do its own date arithmetic to answer the obvious questions: is this QR code still payable, how long is left to show to the payer, and how long was the window? That arithmetic is easy to get wrong at the boundary or across offsets. When building a response by hand, e.g. in tests, nothing keeps expiry and acceptance consistent. The response should answer these questions itself, testably against a supplied clock.

Today the interface exposes `getAcceptedAt()` and `getExpireAt()` as two independent `OffsetDateTime` values and says nothing about how they relate. The only behaviour the interface itself defines is the pair of static `builder` methods. So the meaning of the payment window, where it starts, whether the expiry instant itself still counts as payable, and what "time left" means once it has passed, is left to every caller to reconstruct.

That matters for this type in particular. A VietQR code is shown to a payer who has to scan it before it lapses, so "is it still payable" and "how long is left" are the questions a checkout screen asks on every render. Answering them means comparing `getExpireAt()` with the current time. Done inline, it invites mistakes: comparing local date-times instead of instants, treating the expiry instant as still open in one place and closed in another, or showing a negative countdown once the code has lapsed.

I want the interface to own those answers through default methods, so the generated implementation does not need to change. A default method on the interface is picked up by `VietQRMethodResponseImpl` automatically, and since the Moshi annotation says `generateAdapter = false`, serialisation goes through the separate `VietQRMethodResponseJsonAdapter` in the generated package, which builds instances through `VietQRMethodResponse.builder()` and probably writes only the named fields. That still has to be checked, but a derived getter such as `getValidity()` should not leak into the JSON.

The time-dependent methods take a `java.time.Clock` rather than reading the system time directly. That keeps them deterministic in tests and lets an application pin a clock for a whole request. I deliberately do not add a no-argument variant: the point is that the caller decides which clock is authoritative. For a pure comparison against a known instant I add `isExpiredAt(OffsetDateTime)`, and `isExpired(Clock)` simply delegates to it with `OffsetDateTime.now(clock)`, so the boundary rule lives in one place.

The boundary rule is that the window is open up to but not including `getExpireAt()`: `isExpiredAt` returns `!instant.isBefore(getExpireAt())`. `isBefore` on `OffsetDateTime` compares instants, so a clock in `+07:00` and an expiry stamped in `Z` compare correctly. `getRemainingValidity(Clock)` uses `Duration.between(now, getExpireAt())`, which also works on the instant difference, and clamps negative results to `Duration.ZERO`. The two agree: at exactly the expiry instant the remaining time is zero and the code counts as expired. I document this on `getExpireAt()` as well, since that comment is where a reader will look for the semantics.

`getValidity()` is the length of the window, `Duration.between(getAcceptedAt(), getExpireAt())`. I do not clamp it. If a server ever sends an expiry earlier than the acceptance time, a negative duration is the honest answer and I say so in its Javadoc, rather than hiding bad data behind zero.

To make an example concrete: with `acceptedAt` 10:00Z and `expireAt` 10:15Z, today a caller gets two timestamps and nothing else. Afterwards `getValidity()` is PT15M. With a fixed clock at 10:14:30Z, `isExpired` is false and `getRemainingValidity` is PT30S. At 10:15:00Z the first is true and the second is PT0S. At 10:20Z it is still PT0S, where the raw difference would have been -PT5M.

On the builder side, the builder interface has independent `acceptedAt` and `expireAt` setters and no getters, so a builder default method cannot read a previously set acceptance time. The practical form is an overload, `acceptedAt(OffsetDateTime, Duration)`, which sets acceptance and derives expiry in one call, so the two cannot drift apart. I considered a separate name, but an overload with a different arity sits naturally next to the existing setter and does not collide with `BuilderImpl.acceptedAt(OffsetDateTime)`, whose covariant `BuilderImpl` return stays untouched. The adapter's existing single-argument calls resolve exactly as before. The overload rejects zero or negative validity with an `IllegalArgumentException`, because a window that is already closed when it opens is never what someone building a response means. For example, `acceptedAt(10:00+07:00, PT15M)` yields `expireAt` 10:15+07:00 and both `isAcceptedAtDefined()` and `isExpireAtDefined()` become true.

Nothing else changes. The copy builder, the constant and all existing getters behave as before. The only new imports are `java.time.Clock` and `java.time.Duration`, both standard library. I also add a short type-level comment explaining that the response describes a time-limited payment window, since the new methods make that the central idea of the type.

Tests should pin the boundary: a fixed clock exactly at `expireAt` must report expired with zero remaining. They should check one instant before, where the remaining time is the exact difference, and one after, where it is clamped to zero. They should check mixed offsets between clock and expiry, a negative `getValidity()` for inverted timestamps, the builder overload deriving expiry correctly, and the overload throwing for `Duration.ZERO` and a negative duration.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -9,6 +11,10 @@
 
 import tech.raldevik.sdk.payment.internal.generated.model.VietQRMethodResponseImpl;
 
+/**
+ * A VietQR payin: a QR code the payer can scan within a time-limited window
+ * that opens at {@link #getAcceptedAt()} and closes at {@link #getExpireAt()}.
+ */
 @JsonClass(generateAdapter = false)
 public interface VietQRMethodResponse extends PayinMethodResponse {
     /** Every VietQRMethodResponse carries this same payment method code. */
@@ -34,9 +40,35 @@
 
     @NotNull String getReturnUrl();
 
+    /** When the payin was accepted; the start of the window in which the QR code can be paid. */
     @NotNull OffsetDateTime getAcceptedAt();
 
+    /** When the QR code stops being payable; the window is open up to, but not including, this instant. */
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Length of the payment window, from {@link #getAcceptedAt()} to {@link #getExpireAt()}.
+     * Negative if the response carries an expiry earlier than its acceptance time.
+     */
+    default @NotNull Duration getValidity() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
+
+    /** Whether the QR code can no longer be paid at the current instant of {@code clock}. */
+    default boolean isExpired(@NotNull Clock clock) {
+        return isExpiredAt(OffsetDateTime.now(clock));
+    }
+
+    /** Whether the QR code can no longer be paid at {@code instant}; true at and after {@link #getExpireAt()}. */
+    default boolean isExpiredAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(getExpireAt());
+    }
+
+    /** Time left to pay the QR code as seen by {@code clock}; {@link Duration#ZERO} once expired. */
+    default @NotNull Duration getRemainingValidity(@NotNull Clock clock) {
+        Duration remaining = Duration.between(OffsetDateTime.now(clock), getExpireAt());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull VietQRMethodResponse.Builder builder(VietQRMethodResponse copyOf) {
@@ -85,6 +117,16 @@
         boolean isAcceptedAtDefined();
         @NotNull VietQRMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
+        /**
+         * Sets {@code acceptedAt} and derives {@code expireAt} from it, so the two cannot drift apart.
+         * @throws IllegalArgumentException if {@code validity} is zero or negative
+         */
+        default @NotNull VietQRMethodResponse.Builder acceptedAt(OffsetDateTime acceptedAt, Duration validity) {
+            if (validity.isNegative() || validity.isZero()) {
+                throw new IllegalArgumentException("validity must be positive: " + validity);
+            }
+            return acceptedAt(acceptedAt).expireAt(acceptedAt.plus(validity));
+        }
         @NotNull VietQRMethodResponse build();
     }
 }
